The tests for logging out and for clearing the app's data go straight from tapping the menu entry to pressing confirm in the pop window. They never check what holds in between, so an entry that acts immediately, without waiting for the answer, could still pass. An entry that no longer opens its window could pass as well. Both tests should fail if the tap does not bring up its window, and should show that session, data and screen are untouched until confirm is pressed. Both actions discard user state, so the confirmation step deserves real coverage.

The logout test clicks `X2`, fetches the `logoutPopWindow` delegate by reflection, casts it to `Lazy`, reads `value` and clicks `btn_confirm` in the result. The clear-data test does the same with `N2` and `exitPopWindow`. In both tests the next thing that happens after obtaining the window is the confirm click, so whatever the first click did or failed to do is not examined. The tests describe the end state well enough, but the question that the pop window puts to the user is not covered by either of them.

The less obvious half of the problem is `Lazy.value` itself. Reading it runs the initializer if nothing has done so before. The comment in the logout test says that `value` returns the window the `X2` click created, but the code does not establish that. If the click creates nothing, the test creates the window on its own and carries on. The first click is therefore close to decorative in both tests.

Take an `X2` whose click listener has been lost. Under the present lines, `value` builds the window, the confirm button is found in it and, provided its listener is wired when the window is built, as is probably the case, `LoginActivity2` starts and the assertion on `a.next()` holds. Under the new lines, `isInitialized()` returns false after the click and the test stops with the message "logoutPopWindow after the click". The useful part is that this check runs before `value` is read, because afterwards it would always be true.

Now take an `X2` that creates the window but also logs out at once. The present test finds a started activity whose class is `LoginActivity2`, which is exactly what it expects, and it cannot tell whether that start came before or after confirm. With the new lines, `waitFor(10)` sees the started activity before confirm is clicked and returns true, so `assertFalse` fails. I poll here instead of looking once, because the existing test already waits for the login screen after confirm, which suggests that logout finishes asynchronously. A single look right after the click could miss a premature one.

While the logout window is open I also want the session itself pinned. The local token has to equal the one read before the click, and `server.desk.user(token)` has to be non-null, so a logout that only reached the server would be noticed too. That needs `assertNotNull`, which has to be imported. For clear-data I compare the token in the same way, require the exchange list to be present still, and require that no activity has started and that the current one is not finishing. The existing lines read the splash intent directly after the confirm click without waiting, so clearing appears to be synchronous and immediate checks are enough there.

The reflection is the same in both tests apart from the property name, and the initialization check has to sit between the click and the read of `value`. I therefore put the click, the check and the read into one helper, `popAfterClick`, which takes the activity, the button and the property name. Adding the check to each test separately would also work, but the order matters and is easy to get wrong in a copy. I pass the activity as an ordinary parameter, so that the call to `click` inside the helper clearly means the test's own function.

One limit is worth stating. The helper does not assert that the window is uninitialized before the click. If the activity built a window during startup, the check after the click would prove less than it does for a window built on demand. The current comment says the click creates the logout window, but I would have to check the same for `exitPopWindow` before requiring it. The session and data checks do not depend on this.

Dismissing the window without confirming is a neighbouring case that I leave alone, because these tests only deal with the confirm button and I would first have to check how the window is cancelled. Everything from the confirm click onwards keeps its present assertions. Consuming `a.next()` before confirm in the clear-data test is harmless, since it must return null at that point, and the logout test only peeks, so the login screen is still there for the later assertion.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -153,6 +154,21 @@
     private fun MainActivity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     private fun click(view: View) { view.performClick(); idle() }
+
+    /**
+     * Clicks [button] and returns the pop window held by [a]'s by-lazy [property]; fails when the
+     * window has still not been created after the click.
+     */
+    private fun popAfterClick(a: MainActivity, button: View, property: String): DefaultPopWindow {
+        // A Kotlin by-lazy property is backed by a private field named after it plus "$delegate".
+        val window = MainActivity::class.java.getDeclaredField("$property\$delegate").apply { isAccessible = true }
+            .get(a) as Lazy<*>
+        click(button)
+        // Reading value would create a missing window, so this check has to come first; otherwise
+        // a button that does nothing would go unnoticed.
+        assertTrue("$property after the click", window.isInitialized())
+        return window.value as DefaultPopWindow
+    }
 
     @Test
     fun quotePagesOnePerExchange() {
@@ -340,11 +356,13 @@
         login()
         val a = start()
         val token = LoginCacheStore.getToken()
-        click(a.bindingView.X2)
-        // A Kotlin by-lazy property is backed by a private field named after it plus "$delegate";
-        // reflection reads that Lazy and .value returns the pop window that the X2 click created.
-        val pop = MainActivity::class.java.getDeclaredField("logoutPopWindow\$delegate").apply { isAccessible = true }
-            .get(a).let { (it as Lazy<*>).value as DefaultPopWindow }
+        val pop = popAfterClick(a, a.bindingView.X2, "logoutPopWindow")
+        // Opening the window alone must not log out: no screen is started, and the token stays
+        // valid here and on the server. Logout is asynchronous, so a premature one gets some time
+        // to show.
+        assertFalse(waitFor(10) { shadowOf(a).peekNextStartedActivity() != null })
+        assertEquals(token, LoginCacheStore.getToken())
+        assertNotNull(server.desk.user(token))
         click(pop.findViewById(R.id.btn_confirm))
         assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(LoginActivity2::class.java.name, a.next())
@@ -358,11 +376,13 @@
     fun clearDataRestartsTheApp() {
         login()
         val a = start()
-        click(a.bindingView.N2)
-        // The exit pop window is read through its lazy delegate, the same way as in the logout
-        // test.
-        val pop = MainActivity::class.java.getDeclaredField("exitPopWindow\$delegate").apply { isAccessible = true }
-            .get(a).let { (it as Lazy<*>).value as DefaultPopWindow }
+        val token = LoginCacheStore.getToken()
+        val pop = popAfterClick(a, a.bindingView.N2, "exitPopWindow")
+        // Nothing may be wiped, started or finished before the confirm button is clicked.
+        assertEquals(token, LoginCacheStore.getToken())
+        assertNotNull(ExchangeCache2.getExchangeList())
+        assertNull(a.next())
+        assertFalse(a.isFinishing)
         click(pop.findViewById(R.id.btn_confirm))
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
